If the user chooses to send a crash report and the crash dialog screen is rebuilt while they are away, for example after a rotation, the choice is forgotten. They return to the same question instead of the promised exit. The choice should survive the rebuild: no second dialog, and the application exits on return. The screen should also close itself at that exit, so it cannot come back.

The decision to exit after a report lives only in mKillOnResume, an instance field that starts as false. onResume reads it and calls killApplication when it is true, which works as long as the same activity object is resumed. onCreate, however, builds and shows the dialog every time and never looks at savedInstanceState. When the system recreates the activity while the user is writing the report, the new object has a false flag, so the user is asked again and onResume does nothing.

The instance state bundle is the natural home for this flag, because it belongs to one screen and the system hands it back on exactly the recreations that lose the field. A static field would also outlive a rotation, and the exit action is already kept that way, but a static flag would leak into a later crash prompt in the same process unless someone remembered to reset it. So I write the flag in onSaveInstanceState, read it in onCreate, and only create the dialog when it is false. The exit itself stays in onResume, so a restored screen leaves by the same route as one that was never rebuilt.

Take a user who taps send report, rotates the device in the mail app and comes back. Under the present lines savedInstanceState is non-null but ignored, mKillOnResume is false, the dialog appears and no exit happens. Under the new lines the bundle yields true, no dialog is built, and onResume goes on to killApplication. If the user rotates before answering, the saved value is false, and the dialog is shown again as it is today. A first launch has a null bundle, so the flag keeps its false default and the dialog appears.

Persisting the choice brings one new hazard. If the system restarts the activity from its saved state after the exit, the restored flag would ask for the exit again. The caller may also supply an exit action that returns, in which case the screen would stay alive and could be rebuilt with the flag still set. I therefore call finish() in onResume before killApplication; it has to come first because a process kill leaves no later step. This also applies to a screen that was not rebuilt, which now closes when it exits. If the whole process was replaced in the meantime, the static exit action is gone, and the exit probably falls back to the process kill, which still fits what the user chose.

A test should tap send report, carry the saved state into a new instance, and check that no dialog is shown, that the exit action runs once on resume and that the activity is finishing. A second case should recreate the screen without any answer and check that the dialog is there and the exit action has not run. The existing tests already pass a counting exit action to getStartIntent, so both cases can build on that.

@@ -25,6 +25,11 @@
          */
         void action();
     }
+
+    /**
+     * Instance state key that tells whether the user has already chosen to send the report.
+     */
+    private static final String STATE_KILL_ON_RESUME = "killOnResume";
 
     private boolean mKillOnResume = false;
     /**
@@ -100,10 +105,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Dialog dialog = initDialog();
-        // The dialog is created and shown in every onCreate, including recreations, and
-        // mKillOnResume starts as false again each time.
-        dialog.show();
+        if (savedInstanceState != null) {
+            mKillOnResume = savedInstanceState.getBoolean(STATE_KILL_ON_RESUME, false);
+        }
+
+        // A recreated activity asks again only if the user had not chosen to send the report.
+        // Otherwise onResume exits without showing the dialog a second time.
+        if (!mKillOnResume) {
+            Dialog dialog = initDialog();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Keep the send report selection, so that a recreated activity still exits on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KILL_ON_RESUME, mKillOnResume);
     }
 
     /**
@@ -114,8 +134,10 @@
     protected void onResume() {
         super.onResume();
 
-        // This is true only after "send report" was tapped.
+        // This is true only after "send report" was tapped, here or before a recreation.
         if (mKillOnResume) {
+            // Finish first, so that the saved selection cannot trigger another exit later.
+            finish();
             killApplication();
         }
     }
